The wait for the Bonn search result in the places tests is slower than it needs to be. On every idle round it walks the activity's view hierarchy again to find the compose root, then reads the semantics tree. If the result never shows, the wait returns quietly and the click on Bonn fails with a confusing error. The poll should repeat only the necessary work and fail plainly when the result is missing.

The hot loop here is await. It evaluates its condition before each idle round. It stops when `i < 50 && !condition.getAsBoolean()` turns false, so it evaluates the condition at most 50 times. In aPlaceFoundByNameIsShownAndSaved the condition does three things each time. It calls Start.findRoot on the decor view, which walks the window's views. It asks that root for its semantics owner. Then it builds MainActivityTest.texts from the unmerged root node and checks for "[Bonn]". Only the last step can give a different answer from one round to the next. The semantics owner belongs to the compose root view, and the screen keeps that view for its whole life, so looking it up again each round is wasted work. The root semantics node is different: getUnmergedRootSemanticsNode hands back a fresh snapshot of the tree, so it has to be read inside the loop.

So I look the owner up once, outside the poll, and keep only the tree read inside it. I put this in a small helper, awaitText, that takes the activity and the text and returns whether the text appeared. I considered caching the owner in a field that open sets. But open runs before the search results exist, and not every test needs the tree. A helper scoped to the one wait is the smaller and clearer choice. The helper stores the owner as a SemanticsOwner, which needs one import from the compose semantics package the file already reaches through these calls.

The quiet timeout is the second weakness. When "[Bonn]" never appears, the test goes on to click "Bonn", and that step fails in a way that says nothing about the search. I make await return whether its condition held. It checks before each of at most 50 idle rounds and once more at the end, and it returns true as soon as the condition holds. The number of idle rounds stays at 50 at most. Existing callers ignore the result, so they behave as before: on timeout the assertion after them reports the failure. The comment on await changes to say this. The Bonn test then asserts awaitText with assertTrue, which is a stricter check and drops nothing.

Take a result that shows after four idle rounds. Today the condition runs five times, so that is five view walks to the root and five tree reads. With the helper it is one root lookup and five tree reads, and the call returns true. On a timeout today there are 50 root lookups and 50 tree reads, and the test then fails at the click. With the helper there is one root lookup and 51 tree reads, and the test fails at the assertion that names the missing result.

The edge cases are small. texts may return a string or a list, and the helper only calls contains on it, so either works, just as the current lambda does. The other awaits poll cheap model getters and a preferences key, and need nothing beyond the new return value, which they can ignore.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.compose.ui.semantics.SemanticsOwner;
 
 import java.time.Duration;
 import java.util.List;
@@ -73,12 +75,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 50 idle rounds; on timeout it returns quietly and the caller's next
-        // assertion reports the failure.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 50 idle rounds and reports whether the condition came true; a caller
+        // that ignores the result lets its next assertion report the timeout.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Start.idle(1);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the semantics tree of the screen contains the given text. The owner is looked
+     * up once, since the compose root keeps it for the screen's lifetime; only the tree itself is
+     * read again each round.
+     */
+    private static boolean awaitText(MainActivity activity, String text) throws InterruptedException {
+        SemanticsOwner owner = Start.findRoot(activity.getWindow().getDecorView()).getSemanticsOwner();
+        return await(() -> MainActivityTest.texts(owner.getUnmergedRootSemanticsNode()).contains(text));
     }
 
     private static WeatherViewModel model() {
@@ -89,9 +105,8 @@
     public void aPlaceFoundByNameIsShownAndSaved() throws Exception {
         MainActivity activity = open("Places", "type:Bonn");
         // Waits until a result with the text Bonn appears in the semantics tree before clicking
-        // it.
-        await(() -> MainActivityTest.texts(Start.findRoot(activity.getWindow().getDecorView()).getSemanticsOwner()
-                .getUnmergedRootSemanticsNode()).contains("[Bonn]"));
+        // it, and fails here if it never does.
+        assertTrue(awaitText(activity, "[Bonn]"));
         Start.step(activity, "Bonn");
         Start.idle(3);
         LocationSettings shown = model().getCurrentWeather();
